Attaching the continue screen while inflating it always places it after every view its parent already holds, so it covers overlays such as a close button. Callers should be able to choose its position among the parent's children, with existing inflation behaviour unchanged.

When attachToParent is true, inflate calls parent.addView(root) with no position, so the root always becomes the last child. In a container that stacks its children, the last child is normally drawn on top, so the continue screen covers whatever was there before. A caller that wants it underneath has to ask for a detached hierarchy and do the insertion itself, although attaching is already part of this class's job.

I add a separate entry point, inflateAt, which takes a childIndex. Another parameter on inflate would break its existing callers, and an index means nothing when attachToParent is false. The new method asks inflate for a detached, bound hierarchy and then calls parent.addView with the root and the index. Reusing inflate keeps the layout and binding steps in one place. Here parent is @NonNull, because there is always an insertion.

Take a parent that holds one overlay. Today, inflate with true gives the order overlay, root. With inflateAt and index 0 the order is root, overlay, so the overlay stays on top; index 1 gives the same order as today. A negative index appends, which is how ViewGroup treats it, and an index above the child count makes addView throw IndexOutOfBoundsException. I leave that exception alone rather than clamp, since a wrong position is a caller's mistake. The order of steps differs from inflate too: there the root is added before bind runs, while inflateAt binds first, so a missing required view throws before parent is touched.

The class comment describes how the root reaches its parent, so it has to mention the new path as well. A test should use a parent with one existing child and check the order for indexes 0, 1 and -1, check that the returned binding's root is the inserted view, and check that inflate with true still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds the continue screen layout, whose root must be a FrameLayout, and exposes its single
  * required child, the progress result view. inflate creates the hierarchy without attaching it,
- * adds the root to parent only when asked, and passes the root to bind. bind returns a complete
+ * adds the root to parent only when asked, and passes the root to bind. inflateAt binds first and
+ * then inserts the root at a given position among the children of parent. bind returns a complete
  * binding or throws, naming the missing id.
  */
 package app.binding;
@@ -52,6 +53,19 @@
         return bind(root);
     }
 
+    // Inserts the root at childIndex among parent's children, so that it can sit below views that
+    // parent already holds. A negative childIndex appends the root; one above the child count makes
+    // addView throw an IndexOutOfBoundsException.
+    @NonNull
+    public static ContinueFragmentBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent, int childIndex) {
+        // Binding comes before the insertion, so parent is left untouched if a required view is
+        // missing.
+        ContinueFragmentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), childIndex);
+        return binding;
+    }
+
     @NonNull
     public static ContinueFragmentBinding bind(@NonNull View rootView) {
         int id;
